ExpandableTextView keeps its fold state to itself. Setting text always folds it, so a list row the user has opened closes again when it is rebound, and the host cannot find out that it was open or open it again. The state is also lost when the screen is recreated, and a view that freezes its text comes back with the "展开" or "收起" tail as part of its content. Hosts should be able to read and set the state and hear about user toggles, and it should survive recreation with the original text intact. Callers that only set text see no difference.

The fold state lives in one private boolean, mExpanded. Two things write it: the click handler, which flips it, and setText, which puts it back to false whenever the text comes from outside. Nothing outside the class can read it, set it or learn that it has changed. For a single paragraph on a static screen that is enough, but it is not enough for a view that gets bound again and again.

Binding again and again is how this view is used. MineTask2Adapter fetches it from a row helper and calls setText with a title. Each bind therefore goes through the branch in setText that stores the source, sets mExpanded to false and sets mLastWidth to -1. That is right for a recycled row that now shows a different item. It is wrong for the same item coming back, and the adapter has no means to tell the view which of the two it is.

I do not want to solve this inside setText by comparing the new text with the old and keeping the state when they match. Recycling defeats that: the row that returns may be a different view object, and two items may carry the same title. Only the host knows the identity of the item, so the host has to hold the state. The view's part is to report a toggle and to accept a state.

So I need three small public members: a getter, a setter and a listener. The setter does what the click handler does today by hand: change the flag, clear mLastWidth, request a layout. Clearing the width matters because the shown text is rebuilt in onMeasure only when the usable width differs from the cached one. The click handler can then call the setter and keep a single path to a rebuild.

The listener should fire for clicks only. If it also fired from the setter, an adapter restoring a row during binding would get its own decision echoed back. If it fired from the reset in setText, things would be worse: rebinding an open row would first report it as folded, and a host that records what it hears would overwrite the very value it is about to restore. Telling it about user action alone avoids both, and the comments have to say so.

Take an item whose title needs five lines at a width of 300. The user taps it, mExpanded becomes true and the full text shows with " 收起" after it. On the next bind, today's setText makes mExpanded false, and the row is back to three lines with no way round it. With the new members the adapter calls setText and then setExpanded(true): the flag goes false, then true, mLastWidth is -1, and the next measure builds the full text with its tail.

Order matters here. Calling setExpanded before setText is pointless, since setText folds again, and I keep that rule because existing callers rely on new content starting folded. The comment on the setter states the order. A call that repeats the current state returns early and asks for no layout, so binding a folded row with false costs nothing extra.

Short text needs a decision. Whether text folds depends on the width, which is unknown before the first measure, so the setter cannot sensibly refuse a true value for text that turns out to fit in three lines. I let the flag hold what was asked for. Such text looks the same either way, and a click on it still does nothing because isFoldable guards the handler. The listener stays silent in that case too.

Recreation of the screen is the other way the state gets lost. The view saves nothing of its own, so an activity that sets its text again gets a folded view. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, and both need only the superclass state plus my extra values. A Bundle holding those is enough; a dedicated parcelable class would bring a creator and two constructors for one boolean and one text.

The freezing case needs more care. When a TextView is told to freeze its text, it saves what getText shows and on restore calls setText with it. Here the shown text is the derived one. For a source S that is open, the saved text is S followed by " 收起"; today the restore call arrives with mInternalSet false, so that whole string becomes mFullText and the tail is now content. For a folded view it is worse, because the source is replaced by the cut text ending in "…展开" and the remainder is gone.

Restoring the flag on top of that would make it visible at once: an open view whose source already ends in " 收起" would get a second one. So I save mFullText as well, only when getFreezesText is true, and I hold mInternalSet true while the superclass restores. The frozen display text then goes on screen without becoming the source, mFullText comes from the saved value, and the cleared width makes the next measure derive the display text afresh. For S the result is S with one tail.

When the text is not frozen I deliberately save no text. The host sets it again, and bringing back an older copy would override fresh content. The restored flag then applies to whatever text is in place when restore runs. Text that arrives later, from a network call say, starts folded as any new text does, and the host can use the setter if it wants otherwise. A state object that is not our Bundle goes straight to the superclass.

The constructor order deserves a check, since the superclass constructor calls setText before this class's initializers run. The listener field has no initializer and is never touched from setText, so nothing changes there. The field comment on mInternalSet must widen, because restoring is now a second reason to hold it, and the header comment should mention that the setter also forces a rebuild. The view also needs an id for the platform to save its state at all, which is the usual rule.

Tests should pin a few things. A click on long text after a measure flips the state and calls the listener once with the new value; setExpanded and setText never call it. setText followed by setExpanded(true) and a measure shows the source plus one " 收起". A save and restore into a fresh view holding the same text keeps it open, and with freezing on, folding and opening after restore still yields the original source. Setting text alone must still give the folded form.

@@ -1,13 +1,16 @@
 /*
  * Shows text folded to three lines with a coloured "…展开" tail, or in full with a coloured " 收起"
  * tail, and a click switches between the two. setText keeps the caller's text as the source.
- * onMeasure rebuilds the shown text from that source whenever the usable width changes. A click
- * forces the rebuild by clearing the cached width. mInternalSet marks the view's own writes so
- * they neither replace the source nor reset the fold.
+ * onMeasure rebuilds the shown text from that source whenever the usable width changes. A click or
+ * setExpanded forces the rebuild by clearing the cached width. mInternalSet marks the view's own
+ * writes so they neither replace the source nor reset the fold. The fold state is saved with the
+ * view's instance state, and clicks that change it are reported to an optional listener.
  */
 package com.qualeza.latte.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,22 +26,38 @@
 import com.qualeza.latte.ui.R;
 
 /**
- * 可展开/收起的文本：超过 3 行时折叠并在末尾显示"展开"，点击切换
+ * 可展开/收起的文本：超过 3 行时折叠并在末尾显示"展开"，点击切换；
+ * 折叠状态可由外部读取、设置和监听
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = " 收起";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_FULL_TEXT = "fullText";
+
+    /**
+     * Told when the user folds or unfolds the text with a click. It is not told about setText or
+     * setExpanded, so a host can restore a remembered state without hearing its own call back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     /**
      * Source text as the caller last set it; the shown text and its tail are derived from this. It
      * has no initializer, so a value stored by setText during the super constructor is kept.
      */
     private CharSequence mFullText;
+    /**
+     * Wanted fold state. It may be true for text too short to fold, which looks the same either way.
+     */
     private boolean mExpanded;
     /**
-     * True while this view sets its own display text, so setText does not take it as new content.
+     * True while this view sets its own display text or the superclass restores a saved one, so
+     * setText does not take it as new content.
      */
     private boolean mInternalSet;
     /**
@@ -46,6 +65,7 @@
      * initializer runs after the super constructor, so it always starts at -1.
      */
     private int mLastWidth = -1;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,9 +83,10 @@
                 // mLastWidth is -1 before the first measure and after any text change, so a click
                 // then does nothing. Text of three lines or fewer never toggles.
                 if (isFoldable(mLastWidth)) {
-                    mExpanded = !mExpanded;
-                    mLastWidth = -1;
-                    requestLayout();
+                    setExpanded(!mExpanded);
+                    if (mOnExpandChangeListener != null) {
+                        mOnExpandChangeListener.onExpandChange(ExpandableTextView.this, mExpanded);
+                    }
                 }
             }
         });
@@ -74,12 +95,32 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!mInternalSet) {
-            // New content always starts folded.
+            // New content always starts folded; a caller that wants it open calls setExpanded next.
             mFullText = text == null ? "" : text;
             mExpanded = false;
             mLastWidth = -1;
         }
         super.setText(text, type);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds or unfolds the current text. Call it after setText, which always folds again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mLastWidth = -1;
+        requestLayout();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     @Override
@@ -100,6 +141,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        // A view that freezes its text saves the shown text, tail included, so the source is kept too.
+        if (getFreezesText()) {
+            state.putCharSequence(STATE_FULL_TEXT, mFullText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass may set the frozen shown text here; it must not become the source.
+        mInternalSet = true;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mInternalSet = false;
+        CharSequence fullText = saved.getCharSequence(STATE_FULL_TEXT);
+        if (fullText != null) {
+            mFullText = fullText;
+            mLastWidth = -1;
+            requestLayout();
+        }
+        setExpanded(saved.getBoolean(STATE_EXPANDED));
+    }
+
     private boolean isFoldable(int width) {
         return width > 0 && mFullText != null && makeLayout(mFullText, width).getLineCount() > COLLAPSED_LINES;
     }
